Loading a saved selection back into a SelectTimeBean is all-or-nothing in the wrong way. As soon as one key is missing or holds the wrong type, the copy stops. Every field after that point silently keeps its old value, even when the input has it. Strings saved before a field existed, or saved with a null name, therefore lose most of their settings. A malformed cycleWeek is also accepted as is, and later breaks the code that parses it as binary. Each key should load on its own, and a bad cycleWeek should be ignored.

Today stringToBean parses the text into a JSONObject and then calls getInt or getString for fourteen keys, one after another, inside a single try block. The inline comment states the result plainly. Any missing or mistyped key throws a JSONException, and the catch prints it and ends the method. Fields read before the bad key hold new values, and every field after it keeps whatever the object held before. The bean ends up half updated, and nothing in the object says which half.

That ordering dependency is the real weakness. Whether soundPath survives a load depends on whether cycleName, a completely unrelated key, happens to be present. One way this shows up comes from beanToString itself. If cycleName is null when a bean is saved, the JSON library probably drops that key rather than storing null. A later load of that string then stops at cycleName and never reaches cycleWeek, notice, noticeName, isRing, soundPath or soundName. The same happens to strings written before a key was introduced.

Here is a concrete example under the present lines. Take a fresh bean and feed it year 2015, month 3, date 8, hour 9, min 30, isNormal 1, cycle 0, no cycleName, cycleWeek "0010000", notice 1, noticeName "x", isRing 1, soundPath "/a/b.mp3" and soundName "b.mp3". The result has year through cycle set. cycleWeek stays "0000000", notice stays 0, isRing stays 0 and soundPath stays "", so the reminder and the ring are lost. The caller that reads the bean sees isRing as 0 and skips the ring entirely.

I want every key to be read independently. A missing or wrongly typed value should leave only its own field alone. The most direct way is three small private readers, one for ints, one for strings and one for cycleWeek. The int and string readers take the parsed object, the key and the field's current value, the cycleWeek reader takes the parsed object and the current value, and each returns either the parsed value or that current value. json.opt returns null for a missing key and never throws, so none of the fourteen reads can end the method early any more. With the same input as above, every field except cycleName now takes the input's value, and cycleName keeps "".

An alternative the code suggests is to keep getInt and getString but wrap each call in its own try/catch. That would mean fourteen near-identical catch blocks, each printing a stack trace for a key that is simply absent, which is an expected case rather than an error. Another option is optInt and optString with the current value as fallback. But optString may turn a number into its text, and optInt may coerce in ways that differ between library versions. An explicit instanceof check on the opt result makes the accepted types plain in the code and does not lean on either library's coercion rules.

The int reader accepts a Number and takes intValue. It also accepts a String that parses as a whole number after trimming, because getInt probably accepts numeric strings today and I do not want to reject saved text that loaded before. Anything else gives back current, including a non-numeric string, a boolean or JSONObject.NULL. The string reader accepts only a String. beanToString always writes these keys as strings, so ordinary round trips are unaffected. A number stored under a string key now keeps the old value, where getString might have thrown or coerced depending on the library.

cycleWeek needs more than a type check. The code that consumes the bean runs Integer.valueOf(timeBean.cycleWeek, 2) on it. An empty string, or any character other than '0' and '1', makes that throw a NumberFormatException far away from the load. So the cycleWeek reader accepts only a non-empty run of '0' and '1' characters. I also cap the length at that of the default "0000000", since the value stands for days of a week. Anything else keeps the current value, which for a fresh bean is that default and parses to 0.

For example, input whose cycleWeek is "abc" and whose other keys are valid currently stores "abc". The caller's binary parse then fails. Under the new lines, cycleWeek stays "0000000" and every other key loads normally. I deliberately do not require exactly seven characters. The code that writes the bean probably builds the binary string from an int, which can come out shorter, and the read side parses shorter strings fine. Rejecting them would change results for data that works today.

To make that length rule readable rather than a bare 7, I introduce a private constant holding the empty week string. The no-argument constructor now uses it instead of repeating the literal. The default value is unchanged, and the constructor's documentation about a seven-character cycleWeek stays true. The readCycleWeek check compares against the constant's length, so the default and the validation cannot drift apart.

What stays the same: null or empty input still returns at once with nothing changed. Text that is not a JSON object still makes new JSONObject throw. The existing catch still prints the trace, and the bean is untouched because no read has happened yet. The method is still void with the same name and parameter, so calls like timeBean.stringToBean(timeString) compile and behave as before for any string beanToString produced. beanToString itself and the stored format are not touched, so saved data stays readable.

Comments have to follow. The file header says an int written by one method is read with getInt by the other. That is no longer literally true, so I reword it to say ints are read back as ints and strings as strings, and that a bad key affects only its own field. The inline comment describing the abort-on-first-bad-key behaviour becomes false and is replaced. It now says that only unparseable text reaches the catch, and that input without cycleName still updates every other field. The Javadoc of stringToBean gains a short description of the per-key fallback and the cycleWeek rule.

A caller can notice three differences. Fields after a bad key now load instead of keeping old values. An invalid cycleWeek is ignored rather than stored. A string that parses as a whole number is still accepted for an int key, but a value such as "12.5" in a string now keeps the old int, where getInt may have truncated it. beanToString never writes ints as strings, so that last case should not arise from the program's own data.

Tests should pin down several cases. A full beanToString round trip should reproduce every field. Input missing cycleName should update all thirteen other fields and leave cycleName alone. Input with a string under year should keep year while loading the rest. A cycleWeek of "", "abc" or "00000000" should keep the previous value, while "101" and "0010000" should be accepted. JSON null under soundPath should keep the old soundPath. Finally, malformed text such as "{" should leave a bean with set fields completely unchanged.

@@ -2,7 +2,9 @@
  * Carries a chosen date and time together with repeat, reminder and ring settings, and round-trips
  * them through a flat JSON string. beanToString writes every field under a key of the same name,
  * and stringToBean reads the same keys back into this object. The two methods must therefore keep
- * matching key names and types: an int written by one is read with getInt by the other.
+ * matching key names and types: an int written by one is read back as an int by the other, and a
+ * string as a string. Reading is forgiving: a key that is missing or holds the wrong type leaves
+ * only its own field unchanged, and the other keys are still read.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -25,6 +27,9 @@
 	public String soundPath;
 	public String soundName;
 	
+	/** cycleWeek of a selection with no weekday picked; its length is the number of days in a week. */
+	private static final String EMPTY_CYCLE_WEEK = "0000000";
+	
 	/**
 	 * Defaults for a fresh selection: isNormal is 1, the strings are empty, and cycleWeek is a
 	 * seven-character string. year, month, date, hour and min stay at the int default of zero
@@ -34,7 +39,7 @@
 		isNormal = 1;
         cycle = 0;
         cycleName = "";
-        cycleWeek = "0000000";
+        cycleWeek = EMPTY_CYCLE_WEEK;
         notice = 0;
         noticeName = "";
         isRing = 0;
@@ -89,6 +94,10 @@
     }
     /**
 	 * 得到json对象
+	 * <p>
+	 * Each key is read on its own: a missing key, or one holding a value of the wrong type, keeps
+	 * the current value of its field while the remaining keys are still read. cycleWeek is only
+	 * taken when it is a non-empty string of '0' and '1' no longer than a week.
 	 */
 	public void stringToBean(String data) {
 		// Null or empty input leaves all fields as they were.
@@ -98,27 +107,62 @@
 		
 		try {
 			json = new JSONObject(data);
-			// Keys are read in this order, and getInt or getString throws on a missing or mistyped
-			// key. The catch then ends the copy, so earlier fields hold new values and later ones
-			// keep their old ones. For example, input without cycleName updates year through cycle
-			// only.
-			this.year=json.getInt("year");
-			this.month=json.getInt("month");
-			this.date=json.getInt("date");
-			this.hour=json.getInt("hour");
-			this.min=json.getInt("min");
-			this.isNormal=json.getInt("isNormal");
-			this.cycle=json.getInt("cycle");
-			this.cycleName=json.getString("cycleName");
-			this.cycleWeek=json.getString("cycleWeek");
-			this.notice=json.getInt("notice");
-			this.noticeName=json.getString("noticeName");
-			this.isRing=json.getInt("isRing");
-			this.soundPath=json.getString("soundPath");
-			this.soundName=json.getString("soundName");
+			// Only text that is not a JSON object reaches the catch, and then no field changes. The
+			// reads below never throw: each one falls back to the field's current value, so input
+			// without cycleName still updates every other field.
+			this.year=readInt(json, "year", this.year);
+			this.month=readInt(json, "month", this.month);
+			this.date=readInt(json, "date", this.date);
+			this.hour=readInt(json, "hour", this.hour);
+			this.min=readInt(json, "min", this.min);
+			this.isNormal=readInt(json, "isNormal", this.isNormal);
+			this.cycle=readInt(json, "cycle", this.cycle);
+			this.cycleName=readString(json, "cycleName", this.cycleName);
+			this.cycleWeek=readCycleWeek(json, this.cycleWeek);
+			this.notice=readInt(json, "notice", this.notice);
+			this.noticeName=readString(json, "noticeName", this.noticeName);
+			this.isRing=readInt(json, "isRing", this.isRing);
+			this.soundPath=readString(json, "soundPath", this.soundPath);
+			this.soundName=readString(json, "soundName", this.soundName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
+	/**
+	 * Reads an int under key, accepting a number or a string holding a whole number. Anything
+	 * else, including a missing key or null, gives back current.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		Object value = json.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
+	/** Reads a string under key, giving back current when the key is missing or not a string. */
+	private static String readString(JSONObject json, String key, String current) {
+		Object value = json.opt(key);
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+	/** Reads cycleWeek, accepting only a non-empty run of '0' and '1' no longer than a week. */
+	private static String readCycleWeek(JSONObject json, String current) {
+		String value = readString(json, "cycleWeek", null);
+		if (value == null || value.length() == 0 || value.length() > EMPTY_CYCLE_WEEK.length())
+			return current;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != '1')
+				return current;
+		}
+		return value;
+	}
 }
